/stalkerspawn is supposed to put the stalker on the ground 12 blocks behind the player, but often it doesn't. Looking up or down shortens the offset, and looking straight down spawns it on top of the player. When the spot behind the player is solid, for example in a cave, the stalker appears far up on the surface. Over a drop, it can sink to the bottom of the world. The command should place the stalker a full 12 blocks behind the player at roughly the player's height. If there is no free ground there, it should say so rather than spawn somewhere unrelated.

The position is built from the player's look vector, `m_20154_()`. That vector has length 1 in three dimensions. Its x and z parts shrink as the pitch moves away from level. The offset is `look.f_82479_ * distance` and `look.f_82481_ * distance`, so the distance behind the player depends on where they are looking vertically. Take a player at (0.5, 64, 0.5) facing +z with a pitch of about 60 degrees down. The look vector is roughly (0, -0.87, 0.5), so `rawZ` is 0.5 - 6 = -5.5, only six blocks back. Looking straight down gives a horizontal part of about zero, and the stalker lands at the player's feet.

The fix is to use only the horizontal part of the look vector, scaled back to length 1. With that, the 60-degree case gives `rawZ` = 0.5 - 12 = -11.5, the same as looking level. Normalising breaks down when the horizontal length is tiny or zero, which happens at pitch ±90. Float noise in the cosine of the pitch could then even flip the sign. Below a small threshold I take the direction from the player's yaw, `m_146908_()`, using the usual mapping: x is -sin(yaw) and z is cos(yaw). I considered always using the yaw and dropping the look vector. Keeping the look vector as the main source leaves every level-looking case exactly as it is, and the yaw only covers the degenerate case.

The vertical placement has two separate problems. If the block at the target position fails `m_60795_`, the code jumps to `m_5452_` with `MOTION_BLOCKING_NO_LEAVES`, the top of the column. For a player underground, that is the surface, possibly dozens of blocks above, and nowhere near "behind you". If the block passes `m_60795_`, the code walks down while the block below also passes and only stops at `m_141937_`. Over a ravine or in a void-like area, that can put the stalker far below the player or right at the minimum build height.

I replace both branches with a bounded search around the player's height. Starting from the same x and z, I try offsets 0, -1, +1, -2, +2 and so on, up to a fixed limit held in a class constant `VERTICAL_SEARCH` of 6. I accept the first block that passes `m_60795_` and has a block below that fails it. These are the same two checks the current code uses, just applied together. Trying nearest heights first keeps the stalker as close as possible to the player's level, and trying below before above keeps a slight bias toward stepping down, as the old descent did. Each candidate must stay above `m_141937_`, matching the old loop's lower bound, so the block below is always inside the world.

When no candidate fits, I refuse the spawn. I send a red message in the existing `§c` style with the column coordinates that were searched, and return 1 from the lambda, as the command already returns for every other path. Falling back to the heightmap would bring back the surface jump this is meant to remove. The top comment still holds, since a player sender still always gets a spawn attempt. The non-player path is untouched.

On a concrete vertical case, take a player at y 20 in a tunnel where the column behind is stone from y 10 to y 30. Today the stalker goes to the heightmap top of that column. With the new search, y 14 to 26 are all stone, nothing passes, and the player gets the refusal message. If the player stands on flat ground at y 64 and the ground behind is also at y 64, offset 0 matches at once, so the result is the same as before.

No other place needs to change. `spawnPos` keeps its name and type and is reassigned to the found position, so the positioning and messaging that follow work unchanged. The `Heightmap` import stays in place; it no longer matters for placement.

A test should pin down the horizontal distance for pitches of 0, 60 and 90 degrees at several yaws: always 12 blocks horizontally, opposite the facing. It should also pin down the search order and limit: a ledge 6 blocks down is found, one 7 blocks down is not, and an equal match above and below resolves to the lower one. Finally, a fully solid column should produce the refusal and no entity.

@@ -20,6 +20,9 @@
 @Mod.EventBusSubscriber
 public class StalkerCommandProcedure
 {
+	// How many blocks above and below the player's height /stalkerspawn looks for ground.
+	private static final int VERTICAL_SEARCH = 6;
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -38,23 +41,50 @@
 						Vec3 look = player.m_20154_();
 						double distance = 12.0;
 
-						// The offset is 12 times the look vector, taken opposite the look
-						// direction. Example: look (0, _, 1) from (0, _, 0) gives x 0, z -12.
-						double rawX = player.m_20185_() - (look.f_82479_ * distance);
-						double rawZ = player.m_20189_() - (look.f_82481_ * distance);
+						// The stalker goes 12 blocks straight behind the player along the ground. Only the
+						// horizontal part of the look vector counts, scaled to length 1, so pitch does not
+						// shorten the offset. Looking almost straight up or down leaves no horizontal part,
+						// so the direction then comes from the player's yaw instead.
+						// Example: look (0, _, 1) from (0, _, 0) gives x 0, z -12, and so does look
+						// (0, -0.87, 0.5).
+						double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+						double dirX;
+						double dirZ;
+						if (horizontal > 1.0E-4) {
+							dirX = look.f_82479_ / horizontal;
+							dirZ = look.f_82481_ / horizontal;
+						} else {
+							double yawRadians = Math.toRadians(player.m_146908_());
+							dirX = -Math.sin(yawRadians);
+							dirZ = Math.cos(yawRadians);
+						}
+
+						double rawX = player.m_20185_() - (dirX * distance);
+						double rawZ = player.m_20189_() - (dirZ * distance);
 
 						BlockPos spawnPos = BlockPos.m_274561_(rawX, player.m_20186_(), rawZ);
 
-						// If the block at spawnPos fails m_60795_, the position jumps to the
-						// heightmap surface. Otherwise it steps down while the block below passes,
-						// stopping at m_141937_.
-						if (!level.m_8055_(spawnPos).m_60795_()) {
-							spawnPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos);
-						} else {
-							while (level.m_8055_(spawnPos.m_7495_()).m_60795_() && spawnPos.m_123342_() > level.m_141937_()) {
-								spawnPos = spawnPos.m_7495_();
+						// Look for a block that passes m_60795_ standing on a block that fails it, at most
+						// VERTICAL_SEARCH blocks above or below spawnPos, nearest heights first (below
+						// before above), never at or under m_141937_. If nothing fits, the spawn is refused
+						// instead of jumping to the surface or falling into the void.
+						BlockPos found = null;
+						for (int step = 0; step <= 2 * VERTICAL_SEARCH && found == null; step++) {
+							int dy = (step % 2 == 0) ? step / 2 : -((step + 1) / 2);
+							BlockPos candidate = BlockPos.m_274561_(rawX, player.m_20186_() + dy, rawZ);
+							if (candidate.m_123342_() > level.m_141937_()
+									&& level.m_8055_(candidate).m_60795_()
+									&& !level.m_8055_(candidate.m_7495_()).m_60795_()) {
+								found = candidate;
 							}
 						}
+
+						if (found == null) {
+							player.m_213846_(Component.m_237113_("§c[WhosChatting] No free ground found behind you near "
+									+ spawnPos.m_123341_() + ", " + spawnPos.m_123342_() + ", " + spawnPos.m_123343_()));
+							return 1;
+						}
+						spawnPos = found;
 
 						StalkerEntity stalker = WhosChattingModEntities.STALKER.get().m_20615_(level);
 
